A terminating SLA should only have its email, SNMP and alarm publishers vetoed when some other version of the same SLA is more interesting. Today the check also compares the SLA against its own version, because the list of versions from the SLA manager includes that version too. If the manager's copy of that version ranks above the trigger's copy, the SLA vetoes its own notifications and no alarm, mail or trap goes out. Only genuinely different versions should be able to cause the veto.

The method returns early unless the trigger's SLA is TERMINATING. It then asks SlaManager.getSlaVersions for every version of that SLA and runs SlaUtil.isMoreInterestingThan(otherVersion, sla) on each entry. If any call returns true, it sets moreInterestingSla, and every EmailPublisher, SnmpPublisher and AlarmPublisher in the array is added to vetoed. Nothing in the loop excludes the entry that describes the triggering SLA itself. That entry is almost certainly in the list, since the list is "that SLA's versions".

The header comment says the veto applies when another version is more interesting, and the class javadoc speaks of a more interesting version. The loop does not enforce "another". Whether the self-comparison actually returns true depends on SlaUtil, and I still have to check that. The risk is still real. The Sla in the trigger data is a snapshot taken when the trigger fired, while the manager probably hands back its own, possibly fresher, object for the same version. If their lifecycle or other ranking fields differ, isMoreInterestingThan can rank the manager's copy of version N above the trigger's copy of version N. The SLA would then be treated as superseded by itself and silently lose its side-effect publishers.

The fix is to skip the list entry that represents the same version as the triggering SLA before calling isMoreInterestingThan. I want a small private helper that decides whether two Sla objects are the same version. It first checks reference identity, because the manager may return the very object held by the trigger data. After that it compares the version ids. I do not know whether getVersionId returns a primitive or a boxed or string id. Assigning the result to an Object local handles every case through autoboxing, and equals then compares by value. If either id is null I treat the two as different versions, because two unnumbered objects say nothing about being the same version. In that case they keep going through the existing comparison, exactly as today.

I considered dropping this from the loop and relying on SlaUtil to return false for equal versions. That would change a shared utility that other callers probably rely on, and the rule "only other versions count" belongs to this veto, not to the ranking. I also considered comparing names as well as version ids. Every entry comes from getSlaVersions for this one SLA, so the version id is enough to tell entries apart.

Example one: the trigger carries version 3 of an SLA in TERMINATING, and the manager returns versions 2 and 3. Suppose isMoreInterestingThan ranks the manager's version 3 above the trigger's version 3 but ranks version 2 below it. Today moreInterestingSla becomes true and all three publisher types are vetoed. With the skip, version 3 is never compared, version 2 loses, and nothing is added to vetoed.

Example two: the same SLA, but the manager returns versions 3 and 4, and version 4 is more interesting. Today and afterwards the result is the same. Version 4 sets the flag and the email, SNMP and alarm publishers land in vetoed. Version 3 is now skipped, but it could only ever have added the same outcome.

Nothing else about the method's behaviour changes. The early return for non-terminating lifecycles stays ahead of the version lookup. The publisher matching by runtime type stays as it is, and the loop still continues past a match so every more interesting version is logged. The method signature and the class's public surface are untouched. The helper is private and static. The header comment and the class javadoc need to say explicitly that the SLA's own version is never counted, since that is now a stated rule rather than an accident of SlaUtil.

A test should build a TERMINATING SLA whose only listed version is a separate object with the same version id that SlaUtil would rank higher, and assert that vetoed stays empty. A second case should add a genuinely different, more interesting version and assert that all three publisher types are vetoed and others are not. A third case should return the trigger's own Sla object in the list to cover the identity path. A case with null version ids should pin down that such entries are still compared as before.

@@ -2,8 +2,10 @@
  * Vetoes the email, SNMP and alarm publishers for an SLA whose lifecycle is TERMINATING, but only
  * when another version of that SLA is more interesting according to SlaUtil.isMoreInterestingThan.
  * It takes the SLA from the trigger data, asks SlaManager for that SLA's versions and compares
- * each one against it. If any version wins, every publisher of those three types is added to the
- * caller's vetoed set. Other publishers, and SLAs in any other lifecycle, leave the set unchanged.
+ * every other version against it. The entry that describes the same version as the triggering SLA
+ * is skipped, so an SLA can never veto its own publishers. If any other version wins, every
+ * publisher of those three types is added to the caller's vetoed set. Other publishers, and SLAs
+ * in any other lifecycle, leave the set unchanged.
  */
 package com.caldazo.slm.sla.eval.publisher.veto;
 
@@ -25,7 +27,8 @@
 
 /** SLAs of terminating lifecycle should not fire actions with side effects.
  * <P>When a more interesting version of a terminating SLA exists, the email, SNMP and
- * alarm publishers are vetoed.</p>
+ * alarm publishers are vetoed. The SLA's own version is never counted as another version,
+ * even when SlaManager returns a separate copy of it.</p>
  *
  */
 public final class TerminatingSLAVeto extends PublisherVeto {
@@ -57,6 +60,10 @@
 		// flag only records that at least one exists.
 		for (Iterator it = versions.iterator(); it.hasNext();) {
 			Sla otherVersion = (Sla) it.next();
+			// The list from SlaManager also holds the version being evaluated. It is not another
+			// version and must never veto its own publishers, so it is skipped.
+			if (isSameVersion(otherVersion, sla))
+				continue;
 			if(SlaUtil.isMoreInterestingThan(otherVersion, sla)){
 				moreInterestingSla = true;
 				if (logger.isDebug1On())
@@ -81,4 +88,25 @@
 			}
 		}
 	}
+
+	/** Tells whether two SLA objects describe the same version of an SLA.
+	 * <P>SlaManager may return its own copy of the version carried by the trigger data, so
+	 * identity alone is not enough and the version ids are compared as well. When either id
+	 * is missing the two are treated as different versions.</p>
+	 *
+	 * @param first one SLA version
+	 * @param second the other SLA version
+	 * @return true when both describe the same version
+	 */
+	private static boolean isSameVersion(Sla first, Sla second) {
+		if (first == second)
+			return true;
+
+		Object firstId = first.getVersionId();
+		Object secondId = second.getVersionId();
+		if (firstId == null || secondId == null)
+			return false;
+
+		return firstId.equals(secondId);
+	}
 }
